The screen launcher is driven entirely by the sample files in stubs/data, but it assumes they are well formed. A missing file, an empty start.json, a null or nested extra, an array of numbers, a missing or non-string userId, or an input key that names no EditText all end in a bare NullPointerException, ClassCastException or UnsupportedOperationException. Some cases are worse: the account is quietly stored under users/null. Each of these mistakes should stop the run with a message that names the file and key at fault, so a broken sample is fixed quickly.

The launcher reads start.json, account.json, prices.json and hive.json from stubs/data relative to the working directory. It copies start.json's extras into the Intent and stores account.json as the user's document. It then types start.json's inputs into views looked up by id name. Every step trusts the sample data completely. These files are edited by hand to try out screens, so a typo in them is the most likely way the launcher fails. Today such a typo surfaces far from its cause.

Take the extras loop first. An array goes through gson.fromJson(value, ArrayList.class) into putStringArrayListExtra without any check. An array such as [1, 2] therefore becomes a list of Doubles stored as a string list, and probably only fails later, inside WebView, when an element is read as a String. Anything that is not an array is passed to value.getAsJsonPrimitive(). For a JSON null or a nested object that call throws an IllegalStateException that names neither the key nor the file. A missing "extras" section is worse still: getAsJsonObject returns null and entrySet throws a NullPointerException. An empty start.json makes gson return null, so the NullPointerException comes even earlier.

The account is stored under "users/" + intent.getStringExtra("userId"). If start.json has no userId, or gives it as a number, the number goes into the Intent as a double. getStringExtra then probably returns null, and the account lands at "users/null" with no complaint. The screen still starts and shows whatever an absent account produces. For example, {"userId": 42} today stores the document at users/null and carries on. With the change it stops and says that start.json extras need a userId string. An empty account.json likewise gives a null Map, which should be rejected before it reaches the Firestore stub.

The inputs loop has the sharpest version of the problem. If a key such as "holdingInput" is misspelt for holdingsInput, getIdentifier returns 0 and findViewById(0) gives null, so setText throws a NullPointerException. If the key names a real view that is not an EditText, the generic findViewById call throws a ClassCastException. A JSON null value makes getAsString throw an UnsupportedOperationException. In the new form the view is fetched as a plain View. Lookup is skipped when the id is 0, and anything that is not an EditText is rejected with a message. The message says either "names no view in the main layout" or names the actual view class. For "holdingInput" the run then fails with "start.json input holdingInput names no view in the main layout" instead of a stack trace pointing at setText.

The read helper is the last place. When the launcher runs from a directory other than the project root, Files.readString throws a NoSuchFileException that shows only the relative path. Checking Files.isRegularFile first lets the error show the absolute path it tried and say to run from the project root. The fix lives in the one place every file passes through.

I want one shape for all of these: an IllegalArgumentException whose text names start.json or account.json and the key, and an IllegalStateException for the missing file, which is an environment problem rather than bad data. I could wrap the whole test in a try/catch and rethrow with a generic message, but that loses the key. I could also let Gson validate against typed classes, but the extras are open-ended by design. For the sections, a small helper returns an empty object when "extras" or "inputs" is absent or null and rejects any other non-object. A sample that sets no inputs is legitimate, so leaving the key out should not be an error. A sample without extras then fails at the userId check with a precise message.

Some things must not change. Booleans and strings still go in through getAsString and numbers still go in as doubles, to match the getDoubleExtra reads in WebView.onCreate. String arrays still go through putStringArrayListExtra unchanged. Only arrays holding something other than strings are refused. A well-formed sample behaves exactly as before. The raw Map handed to Firestore.put stays raw, because the stub's parameter type is probably a plain or generic Map, and narrowing it could break the call.

The printing loop keeps its present behaviour. Its cast to ProgressBar documents an assumption about the layout, not about the sample files, and loosening it is outside this change. A test of the new behaviour should pin down several cases: a misspelt input key names the key, a numeric userId is refused before anything is stored, [1, 2] as an extra is refused, and a start.json without "inputs" still launches the screen.

@@ -38,12 +38,26 @@
     public void start() throws Exception {
         Gson gson = new Gson();
         JsonObject start = gson.fromJson(read("start.json"), JsonObject.class);
+        if (start == null) {
+            throw new IllegalArgumentException("start.json is empty");
+        }
         Intent intent = Screen.intent(new StandInServer(), read("prices.json"), read("hive.json"));
-        for (Map.Entry<String, JsonElement> extra : start.getAsJsonObject("extras").entrySet()) {
+        for (Map.Entry<String, JsonElement> extra : section(start, "extras").entrySet()) {
             JsonElement value = extra.getValue();
             if (value.isJsonArray()) {
-                // Arrays are read as string lists, such as the start and end dates.
+                // Arrays are read as string lists, such as the start and end dates, so every item
+                // must be a string.
+                for (JsonElement item : value.getAsJsonArray()) {
+                    if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isString()) {
+                        throw new IllegalArgumentException("start.json extra " + extra.getKey()
+                                + " must hold only strings, not " + item);
+                    }
+                }
                 intent.putStringArrayListExtra(extra.getKey(), gson.fromJson(value, ArrayList.class));
+            } else if (!value.isJsonPrimitive()) {
+                // null and nested objects have no Intent extra type to go in as.
+                throw new IllegalArgumentException("start.json extra " + extra.getKey()
+                        + " must be a string, number or array, not " + value);
             } else if (value.getAsJsonPrimitive().isNumber()) {
                 // Every number goes in as a double, matching the getDoubleExtra reads in
                 // WebView.onCreate.
@@ -54,12 +68,30 @@
         }
         // Gson reads the file's numbers as Double; the Firestore stub then stores whole ones as
         // Long.
-        Firestore.put("users/" + intent.getStringExtra("userId"), gson.fromJson(read("account.json"), Map.class));
+        String userId = intent.getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("start.json extras need a userId string for the account document");
+        }
+        Map account = gson.fromJson(read("account.json"), Map.class);
+        if (account == null) {
+            throw new IllegalArgumentException("account.json is empty");
+        }
+        Firestore.put("users/" + userId, account);
         WebView activity = Screen.start(intent);
-        for (Map.Entry<String, JsonElement> input : start.getAsJsonObject("inputs").entrySet()) {
+        for (Map.Entry<String, JsonElement> input : section(start, "inputs").entrySet()) {
             // Keys of inputs must be view id names from the main layout, such as holdingsInput.
             int id = activity.getResources().getIdentifier(input.getKey(), "id", activity.getPackageName());
-            activity.<EditText>findViewById(id).setText(input.getValue().getAsString());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException("start.json input " + input.getKey() + (view == null
+                        ? " names no view in the main layout"
+                        : " names a " + view.getClass().getSimpleName() + ", not an EditText"));
+            }
+            if (!input.getValue().isJsonPrimitive()) {
+                throw new IllegalArgumentException("start.json input " + input.getKey()
+                        + " must be a string or number, not " + input.getValue());
+            }
+            ((EditText) view).setText(input.getValue().getAsString());
         }
         Screen.idleUntil(() -> activity.binding.loadingView.getVisibility() == View.GONE);
         // Views nested below these children are not printed.
@@ -80,8 +112,25 @@
         }
     }
 
+    private static JsonObject section(JsonObject start, String name) {
+        JsonElement section = start.get(name);
+        if (section == null || section.isJsonNull()) {
+            // A sample with nothing to set may leave the key out.
+            return new JsonObject();
+        }
+        if (!section.isJsonObject()) {
+            throw new IllegalArgumentException("start.json " + name + " must be an object, not " + section);
+        }
+        return section.getAsJsonObject();
+    }
+
     private static String read(String name) throws Exception {
         // Relative to the working directory.
-        return Files.readString(Path.of("stubs/data", name));
+        Path path = Path.of("stubs/data", name);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException(path.toAbsolutePath()
+                    + " is missing; run from the project root so stubs/data resolves");
+        }
+        return Files.readString(path);
     }
 }
